When an authentication statement has several faults, validation reports only the first one it meets. Someone building a statement with a bad authority binding and no authentication method or instant has to fix one fault, validate again, and only then learn of the next.

We want a way to ask an authentication statement for all its validation failures at once, in the order validation checks them, with an empty result when the statement is valid. Existing validation must keep its behaviour: same order, same messages, still stopping at the first failure.

The validate method here is a straight run of checks. It calls super.validate(), then the locality's own validate, then each authority binding's, and finally it tests _authenticationMethod and _authenticationInstant for null. Every one of these signals failure by throwing SAMLToolkitValidationException, so the first failure ends the run. The comment above the binding loop already admits the consequence: an invalid binding is reported even when the authentication method is also missing, and the caller hears nothing about the second fault.

That is right for a gate, where any failure means the statement is unusable. It is poor for whoever assembles the statement. The setters and addAuthorityBinding are independent of one another, so several parts can easily be wrong at the same time, and the only way to discover them all is to repair and validate repeatedly. The information exists in the object all along; only the control flow hides it.

I want a second public method, getValidationErrors, which makes the same checks in the same order but catches each SAMLToolkitValidationException, puts it in a list and carries on. It returns the exceptions themselves rather than strings, because they are what validate would have thrown, and a caller who already handles such an exception can treat each entry the same way. An empty list means the statement is valid, so there is no null result to handle.

The tempting alternative is to let validate call the new method and throw the first entry. I decide against it because it would alter validate in a corner. The loop casts each binding to AuthorityBindingImpl, and a different implementation produces a ClassCastException. Today a failing locality is reported before the loop starts, so that cast is never reached. If validate gathered everything first, the cast would blow up and replace the useful error. Keeping validate as its own stop-at-first sequence avoids this. The price is that the order of checks is written twice, which I accept since it is short and a test can hold the two together.

What the two methods should share is the wording for missing fields. Both need the ID0017_MISSING_FIELD message with "AuthenticationStatement" and the field name, so I move its construction into a small private helper that takes the field name and returns the exception. validate throws the result, while the new method adds it to the list. The message arguments and the null second constructor argument stay the same, so callers of validate get the same exception type and text. The only trace of the move is an additional stack frame.

Take a statement whose inherited checks, locality and bindings all pass, but whose method and instant are both null. Under the present lines, validate throws for AuthenticationMethod and never gets to AuthenticationInstant. It will still do exactly that, but getValidationErrors returns two entries, AuthenticationMethod first and AuthenticationInstant second. Now take two bindings that both fail, with the method set and the instant null. validate throws the first binding's exception and stops; the new method returns three entries: both bindings in the order they were added, then the missing instant.

There are limits worth stating in the comments. The inherited checks, the locality and each individual binding contribute at most one entry apiece, because each of their validate methods ends at its own first throw. Going deeper would mean giving those classes a similar method, which is a separate matter. A null locality is skipped. Only SAMLToolkitValidationException is caught, so a binding of a foreign type still ends in a ClassCastException: that is a programming error, and I do not want it disguised as a validation result. A subclass that overrides validate with further checks would also have to extend the new method for them to appear.

I add the method to the implementation class and leave the AuthenticationStatement interface alone, since another implementer, if there is one, would otherwise stop compiling. SAMLFactoryImpl creates the statement and holds it as AuthenticationStatementImpl while it fills in the method, instant and locality, so code in that position can use the new method directly; code that holds only the interface needs a cast. The class comment, the note on the binding list and the comment about the loop all describe how far checking goes, so they should mention both behaviours.

Tests should pin the two examples above, including the order of the entries, plus an empty list for a valid statement and for one with no bindings. For every faulty statement they should also compare the message thrown by validate with that of the first entry, which guards against the two sequences drifting apart. Finally, calling the new method twice should give equal-sized lists, as each call builds a fresh one and leaves the statement's fields untouched.

@@ -2,7 +2,8 @@
  * Extends the subject statement with an optional subject locality, any number of authority
  * bindings, and a required authentication method URI and instant. validate runs the inherited
  * checks first, then the nested locality and bindings, and only then this class's own required
- * fields.
+ * fields. It stops at the first failure; getValidationErrors makes the same checks in the same
+ * order and returns every failure.
  */
 package com.sap.security.core.server.saml.toolkit.assertion;
 
@@ -21,7 +22,8 @@
 public class AuthenticationStatementImpl extends SubjectStatementImpl implements AuthenticationStatement {
   private SubjectLocality _subjectLocality;
   /**
-   * May stay empty: validate accepts zero bindings and checks each binding that is present.
+   * May stay empty: validate accepts zero bindings and checks those present until one fails.
+   * getValidationErrors checks all of them.
    */
   private List _authorityBinding = new LinkedList();
   private AnyURI _authenticationMethod;
@@ -62,6 +64,41 @@
     return _authenticationInstant;
   }
 
+  /**
+   * Makes the checks of validate in the same order, but carries on after a failure. The inherited
+   * checks, the locality and each binding contribute at most one entry apiece, because each of
+   * them stops at its own first failure.
+   *
+   * @return a new list of SAMLToolkitValidationException, empty if the statement is valid
+   */
+  public List getValidationErrors() {
+    List errors = new LinkedList();
+    try {
+      super.validate();
+    } catch(SAMLToolkitValidationException e) {
+      errors.add(e);
+    }
+    try {
+      if(_subjectLocality != null)
+        ((SubjectLocalityImpl)_subjectLocality).validate();
+    } catch(SAMLToolkitValidationException e) {
+      errors.add(e);
+    }
+    Iterator it = _authorityBinding.iterator();
+    while(it.hasNext()) {
+      try {
+        ((AuthorityBindingImpl)it.next()).validate();
+      } catch(SAMLToolkitValidationException e) {
+        errors.add(e);
+      }
+    }
+    if(_authenticationMethod == null)
+      errors.add(missingField("AuthenticationMethod"));
+    if(_authenticationInstant == null)
+      errors.add(missingField("AuthenticationInstant"));
+    return errors;
+  }
+
   public void validate() throws SAMLToolkitValidationException {
     // The inherited subject checks come first, so their errors take precedence over everything
     // below.
@@ -72,15 +109,20 @@
       ((SubjectLocalityImpl)_subjectLocality).validate();
     // Each binding must be an AuthorityBindingImpl for the cast. Because this loop runs before the
     // checks below, an invalid binding is reported even when the authentication method is also
-    // missing.
+    // missing. Only getValidationErrors reports both.
     Iterator it = _authorityBinding.iterator();
     while(it.hasNext())
       ((AuthorityBindingImpl)it.next()).validate();
     // Only null fails; neither the method URI nor the instant's value is compared against
     // anything.
     if(_authenticationMethod == null)
-      throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("AuthenticationStatement","AuthenticationMethod"),null);
+      throw missingField("AuthenticationMethod");
     if(_authenticationInstant == null)
-      throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("AuthenticationStatement","AuthenticationInstant"),null);
+      throw missingField("AuthenticationInstant");
+  }
+
+  // Only builds the exception; the caller decides whether to throw or to collect it.
+  private static SAMLToolkitValidationException missingField(String fieldName) {
+    return new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("AuthenticationStatement",fieldName),null);
   }
 }
